The category request tests for a doctor's facility workspace cover one full path: two categories are picked, the request is confirmed and its row is read back. Cancelling is only tried across an activity recreation. Nothing shows that a request left at the confirm dialog stays off the server, that a single category is stored under its own name, or that a request survives a Yes given with no reason. Please cover these cases, and check that one confirmed request adds exactly one row. The present checks must stay, and the helpers other tests use must behave as before.

The category request test drives the form from beginning to end in one method. It opens a workspace, waits for the lists to settle, checks the message for an empty form, picks the entries at positions 1 and 3, picks a period, submits, confirms, and then reads the row at index 4 of facilityCategories. That is a sound happy path, but everything it proves depends on the user going all the way through.

The point I find weakest is the confirm step. The present lines click submitButton, idle the looper, and at once click buttonSubmit in the latest dialog. If the form sent the request on submitButton already and the dialog were mere decoration, this test would probably still find its row at index 4. Nothing looks at the table between the two clicks, so the promise that the dialog guards the request is untested.

The second gap is the read itself. Taking the element at index 4 shows that a fifth row exists, but not that it is the last. A form that stored one row per picked category, or sent the same request twice, could leave six rows and pass as long as the fifth one looked right. A size check of 5 next to the existing read closes that, and it costs one line.

The third gap is the shape of the category text. Positions 1 and 3 yield "Food Medicine, Cash", which is the only combination tried. Joining code most often goes wrong at the ends, with a stray separator when there is just one entry. Picking position 3 alone should store "Cash" and nothing around it. I infer that position 3 is the Cash entry from the order of the joined text, which probably follows the list order.

Cancelling has a similar hole. The existing case opens the cancel dialog and then turns the screen before it goes on, so the ordinary case, where the dialog is answered where it was opened, is never exercised. I also want the request's status read after Yes is tapped with the reason still blank. If that tap cancelled the request, a doctor's category would be dropped without an explanation on record.

All of the form cases need the same long run-up. The form cannot be used until the chosen month's request has been made, the dispatcher has no running or queued calls, the looper is idle and the period list has more than one entry. Copying that wait into each new test would be the quickest way, but it is exactly the sort of condition that drifts once there are several copies. I prefer to turn the run-up into a method that takes a DoctorFacility and returns the form's view.

That run-up can stay where it stands in the file, with its body untouched: the method's signature takes the place of the test's, and the test resumes after the wait. It still waits for the doctor's existing request first, so the comment about one request being present remains true for every caller. The rest splits naturally in two: filling the form, with the category positions as the varying part, and submitting it, which hands back the confirm dialog. Keeping those apart is what lets a test stop at the dialog.

I considered a single helper that fills, submits and confirms. It would shorten the happy path a little more, but it would hide the very moment the unconfirmed case has to inspect. Returning the Dialog leaves the decision with the test: one clicks buttonSubmit, another dismisses it.

For the unconfirmed case I record the table size before filling the form instead of writing the number 4 again, since the claim there is that nothing changes. First I assert that the dialog contains buttonSubmit, because otherwise a submit refused for some other reason would leave the table alone and the test would pass without meaning anything. Then I let calls finish and compare sizes, once with the dialog open and once after it is dismissed. The wait matters, as a request sent too early would otherwise probably still be in flight when the table is read.

With values, the happy path behaves as before: positions 1 and 3, confirmed, give "Food Medicine, Cash" at index 4, and now the table must also hold 5 rows. With position 3 alone, confirmed, the new case expects 5 rows and "Cash" at index 4. With positions 1 and 3 but a dismissed dialog, the size before and after must be equal. Under the present lines a premature send in that last situation has no assertion to trip over.

For cancelling, the steps that lay out the list and long-click the delete icon of the first row move into a helper that returns the open dialog. The layout call has to go with them, since the view holder at position 0 is looked up straight afterwards. The test that turns the screen ignores the returned dialog on purpose: after recreate it needs the dialog that is shown again, not the one it opened.

The new cancel case taps Yes with no reason, waits for calls, and requires that evfcStatusFlag is not "C". It compares against "C" only and does not pin the flag's starting value, which these lines do not state. It then types a reason into the same dialog, taps Yes again and waits for "C" along with the stored remark. The second half keeps the first honest, because it shows that the button and the row are the right ones. That a blank reason is refused is my reading of the intended behaviour, and it still has to be checked by running the case.

On scope, openWorkspace, shown and tab are called by the other facility tests in this package, so I leave their signatures and bodies alone, and categoryTab too. The new helpers are private. Those that call waitFor are instance methods, because I do not want to assume that the inherited method is static; the two that only touch views and the looper can be static, like the helpers already there.

The only new import is assertNotEquals. The comment at the top of the file says that the tests submit a request and cancel one across a recreation, which would become too narrow, so it has to mention the form helpers, the unconfirmed request and the cancel without a recreation. The check for "Please Select Category Type" on an empty form stays ahead of the filling step, since it only means something while nothing has been picked.

@@ -3,14 +3,16 @@
  * Customer Profile to Dr. Kamal Hasan's row and then to DoctorFacility, idling the main looper
  * after each step so fragments and recorded intents are in place. shown reads the fragment in
  * fragment_container, tab switches it through the bottom navigation, and categoryTab reaches the
- * category list nested as a child of the requisition fragment. The tests check the intent extra
- * and the title, submit a category request through the FacilityCategorySend dialog, and cancel an
- * existing request across an activity recreation, reading facilityCategories rows on the fake
- * server.
+ * category list nested as a child of the requisition fragment. openForm, fillForm and submitForm
+ * take a category request up to its confirm dialog, and openCancelDialog asks to cancel the
+ * existing one. The tests check the intent extra and the title, submit category requests through
+ * the FacilityCategorySend dialog, leave one unconfirmed, and cancel an existing request with and
+ * without an activity recreation, reading facilityCategories rows on the fake server.
  */
 package com.velnolio.tour_plan_aa.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
         return (FacilityCategoryFragment) requisition.getChildFragmentManager().findFragmentById(R.id.simpleFrameLayout);
     }
 
+    /** Waits for the doctor's one existing request and opens the dialog that cancels it. */
+    private Dialog openCancelDialog(DoctorFacility facility) {
+        RecyclerView rows = categoryTab(facility).getView().findViewById(R.id.categoryRecycler);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // A long click on the row's delete icon opens the cancel dialog.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIcon).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void doctorRowOpensTheWorkspaceWithItsTabs() {
         DoctorFacility facility = openWorkspace(signInAndSync("mpo1"));
@@ -98,9 +112,8 @@
         assertTrue(tab(facility, R.id.action_visitHour, FacilityVisitDaysFragment.class) != null);
     }
 
-    @Test
-    public void categoryIsRequestedAndCancelled() {
-        DoctorFacility facility = openWorkspace(signInAndSync("mpo1"));
+    /** Opens the category request form and returns its view once a month is chosen and its lists are in. */
+    private View openForm(DoctorFacility facility) {
         FacilityCategoryFragment category = categoryTab(facility);
         RecyclerView rows = category.getView().findViewById(R.id.categoryRecycler);
         // The doctor already has one request before a new one is added.
@@ -124,26 +137,43 @@
                 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle()
                 && period.getAdapter() != null && period.getAdapter().getCount() > 1);
+        return form;
+    }
+
+    /** Picks the categories at the given positions of the list, and the period at position 1. */
+    private static void fillForm(View form, int... positions) {
+        MultiSelectSpinner categories = form.findViewById(R.id.spinner);
+        categories.performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            categories.onClick(pick, position, true);
+        }
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Spinner) form.findViewById(R.id.periodType)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a filled form and returns the confirm dialog it opens, whose buttonSubmit sends the request. */
+    private static Dialog submitForm(View form) {
+        form.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void categoryIsRequestedAndCancelled() {
+        View form = openForm(openWorkspace(signInAndSync("mpo1")));
 
         // Nothing chosen: the form asks for the category first.
         form.findViewById(R.id.submitButton).performClick();
         assertEquals("Please Select Category Type", Toasts.latest());
 
-        MultiSelectSpinner categories = form.findViewById(R.id.spinner);
-        categories.performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        categories.onClick(pick, 1, true);
-        categories.onClick(pick, 3, true);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        period.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The form's submit opens a confirm dialog, and its buttonSubmit sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSubmit).performClick();
+        fillForm(form, 1, 3);
+        submitForm(form).findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> dialogTexts(null).contains("Category request submitted"));
 
-        // The new request is read as the table's fifth row, at index 4.
+        // Both categories go into one new request, the table's fifth row, at index 4.
+        assertEquals(5, server.table("facilityCategories").size());
         JsonObject stored = server.table("facilityCategories").get(4).getAsJsonObject();
         assertEquals("D1002", stored.get("mktCustomerCode").getAsString());
         assertEquals("Food Medicine, Cash", stored.get("facilityCategoryDetail").getAsString());
@@ -154,18 +184,56 @@
     }
 
     @Test
+    public void singleCategoryIsStoredUnderItsOwnName() {
+        View form = openForm(openWorkspace(signInAndSync("mpo1")));
+        fillForm(form, 3);
+        submitForm(form).findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> dialogTexts(null).contains("Category request submitted"));
+
+        assertEquals(5, server.table("facilityCategories").size());
+        JsonObject stored = server.table("facilityCategories").get(4).getAsJsonObject();
+        assertEquals("Cash", stored.get("facilityCategoryDetail").getAsString());
+    }
+
+    @Test
+    public void unconfirmedCategoryRequestStoresNothing() {
+        View form = openForm(openWorkspace(signInAndSync("mpo1")));
+        int before = server.table("facilityCategories").size();
+        fillForm(form, 1, 3);
+        Dialog confirm = submitForm(form);
+        // The form was accepted: it is the confirm dialog that holds the request back.
+        assertTrue(confirm.findViewById(R.id.buttonSubmit) != null);
+        waitForCalls();
+        assertEquals(before, server.table("facilityCategories").size());
+
+        confirm.dismiss();
+        waitForCalls();
+        assertEquals(before, server.table("facilityCategories").size());
+    }
+
+    @Test
+    public void categoryRequestStaysUntilAReasonIsGiven() {
+        Dialog cancel = openCancelDialog(openWorkspace(signInAndSync("mpo1")));
+        JsonObject request = server.find("facilityCategories", "cgCategoryReqId", "1");
+        // Yes with no reason typed leaves the request as it is.
+        cancel.findViewById(R.id.btnYes).performClick();
+        waitForCalls();
+        assertNotEquals("C", request.get("evfcStatusFlag").getAsString());
+
+        // The same dialog cancels it once the reason is there.
+        ((EditText) cancel.findViewById(R.id.reason)).setText("Chamber closed");
+        cancel.findViewById(R.id.btnYes).performClick();
+        waitFor(() -> request.get("evfcStatusFlag").getAsString().equals("C"));
+        assertEquals("Chamber closed", request.get("evfCoRemarks").getAsString());
+    }
+
+    @Test
     public void categoryRequestIsCancelledAfterTheScreenTurns() {
         DoctorFacility opened = openWorkspace(signInAndSync("mpo1"));
         // A second controller builds a fresh DoctorFacility from the same intent, so the test can
         // drive recreate through it.
         ActivityController<DoctorFacility> screen = Robolectric.buildActivity(DoctorFacility.class, opened.getIntent()).setup();
-        RecyclerView rows = categoryTab(screen.get()).getView().findViewById(R.id.categoryRecycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // A long click on the row's delete icon opens the cancel dialog.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIcon).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCancelDialog(screen.get());
 
         // The screen turns while the cancel dialog is open; the dialog shown again still cancels the request.
         screen.recreate();
